The machine picker offers every machine that the team query returns. A screen that opens it can narrow the list by status, but it cannot leave out particular machines, such as one it already uses, so the user can pick the same machine again and have it sent back.

Let the opening screen name machines that must not be offered, through `excludedMachines` on the view model. They should not appear on any page, and naming them while the list is open should take effect at once. A machine already chosen must not be sent once it is excluded. Without exclusions, nothing changes.

The picker has one way to narrow what it shows, and that is `status`. Its comment says a caller can set it beforehand, and that a null value becomes [1, 0] at load time. That is a coarse tool: it describes a class of machines, not particular ones. When the response arrives, every `MdlMachine` in `it.data` goes through a plain `forEach` and becomes a `MachineSelectListItemViewModel`. Nothing between the server and the list lets the opening screen say that a given machine makes no sense as an answer.

The consequence is easy to follow. Rows report taps through `onTeamItemClick`, the choice lands in `selectedMdlMachine`, and the toolbar's right action hands the machine inside it to `LiveBusCenter.postMachineEvent`. If the opening screen already uses machine A, A is still in the list, the user can tap it, and the receiver gets A back. Each receiver would then have to reject it after the picker has closed, which is late and awkward for the user. The picker is the right place to stop it.

I want a public property, `excludedMachines`, holding a list of machines and empty by default. It sits beside `status` because both serve the same purpose and are set by the same kind of caller. I take whole `MdlMachine` objects because that is the type the picker itself posts, so a caller probably has one at hand. Matching goes by `mid`, since an object from another response need not be the same instance or carry the same details. A machine without a `mid` is never treated as excluded: two missing ids say nothing about being the same machine.

The other route would be to send the exclusions to the server next to `statusList`. That would give full pages, but it needs a request parameter I have no evidence the endpoint understands, and inventing one could fail silently. Filtering the response touches no protocol. The price is that a page can add fewer rows than `pageSize`, and in the extreme a page made up only of excluded machines adds none. I accept that, because the exclusions are likely to be few, and I say so in a comment at the filter.

`totalItems` needs care. It is copied from the response, and paging probably uses it to decide whether more data remains. If I reduced it by the hidden rows, that decision could stop before the last page. The server's count is the one that matches the server's pages, so I leave the assignment alone and record why, because the number and the visible rows can now disagree.

The property can also be assigned while the list is open, and a filter on the response alone would then leave old rows in place until a reload. So the setter looks through `observableList`, collects the rows whose machine is excluded, and removes them one at a time. I gather them with `filter` first so that the list is not changed while it is being walked, and single removals let the observable list report each one to the view. Machines that leave the exclusion list do not reappear by themselves; they return when the list is loaded again from page 1. The setter keeps a copy of the given list, so a caller that later changes its own list does not end up with rows and filter out of step.

The choice is the part that is easiest to miss. It survives list reloads, so removing a row does nothing to `selectedMdlMachine`, and the toolbar would still post a machine that is no longer on screen. The setter therefore also resets the choice to null when its machine is excluded. I set the whole field holder to null instead of emptying it, because the existing comment states that a holder with null inside closes the screen without an event. A null holder leads to the toast and leaves the screen open, which is what the user needs in order to pick again.

Take a response with machines A, B and C, each with its own `mid`. Today the list gains three rows whatever the opening screen wants. With `excludedMachines` set to A beforehand, it gains B and C, while `totalItems` still takes the count the server sent. With the default empty list, `isExcluded` answers false for each machine and all three rows are added in the same order as now.

For the second case, all three rows are loaded, the user has tapped B, and the screen then excludes B. Today there is no means of doing this, and the toolbar posts B. With the new setter the row for B disappears, the choice becomes null, and the toolbar shows the toast. If C is excluded instead, its row goes and B stays chosen and is posted as before.

Tests should pin down both of those, plus an excluded machine arriving on a later page, a match between two different objects with the same `mid`, and a machine without a `mid` staying in the list. A further check should assign the property while a request is pending: the filter reads the property when the response is handled, so the newest exclusions should apply. The existing activity uses this class as its view model type and does not have to change, since the new property has a default.

@@ -2,8 +2,9 @@
  * Backs a single-choice machine picker. It loads pages of the logged-in team's machines into
  * observableList and tracks the one the user taps. On the toolbar's right action it posts that
  * machine through LiveBusCenter and closes. Rows report taps through onTeamItemClick, which
- * records the choice and deselects the others; the choice survives list reloads. The query is
- * limited to the team tid from the login info and to the values in status.
+ * records the choice and deselects the others; the choice survives list reloads unless its machine
+ * becomes excluded. The query is limited to the team tid from the login info and to the values in
+ * status. Machines in excludedMachines are left out of the loaded pages and cannot be chosen.
  */
 package com.zalvador.module_machine.viewmodel.machine
 
@@ -67,10 +68,21 @@
 
     var selectedMdlMachine: ObservableField<MdlMachine>? = null
 
+    /**
+     * The choice outlives its row, so it has to be dropped separately once its machine is
+     * excluded. The whole field is reset, which counts as no choice in setToolbarRightClick.
+     */
+    private fun clearExcludedChoice() {
+        if (isExcluded(selectedMdlMachine?.get())) {
+            selectedMdlMachine = null
+        }
+    }
+
     override fun setToolbarRightClick(v: View) {
         super.setToolbarRightClick(v)
-        // With no choice yet, a toast is shown and the screen stays open. If a choice exists but
-        // its field holds null, the screen closes without posting an event.
+        // With no choice yet, or after the chosen machine was excluded, a toast is shown and the
+        // screen stays open. If a choice exists but its field holds null, the screen closes
+        // without posting an event.
         selectedMdlMachine?.let {
             it.get()?.let {
                 LiveBusCenter.postMachineEvent(it)
@@ -93,6 +105,32 @@
      * caller can set it beforehand to narrow the list.
      */
     var status: ArrayList<Int>? = null
+
+    /**
+     * 不可选择的设备
+     *
+     * Machines that must not be offered, matched by mid. It can be set before the first load or
+     * while the list is open: rows already loaded for these machines are removed at once, and a
+     * choice among them is dropped. Machines that are no longer excluded come back when the list
+     * is loaded again from page 1.
+     */
+    var excludedMachines: List<MdlMachine> = emptyList()
+        set(value) {
+            field = value.toList()
+            val excludedItems = observableList.filter { item -> isExcluded(item.entity?.get()) }
+            excludedItems.forEach {
+                observableList.remove(it)
+            }
+            clearExcludedChoice()
+        }
+
+    /**
+     * A machine without a mid cannot be matched and is never excluded.
+     */
+    private fun isExcluded(machine: MdlMachine?): Boolean {
+        val mid = machine?.mid ?: return false
+        return excludedMachines.any { it.mid == mid }
+    }
 
     override fun getDataList() {
         super.getDataList()
@@ -121,7 +159,12 @@
                     t?.let {
                         if (it.code == HttpConstant.R_HTTP_OK && it.data is List<*>) {
                             val list: MutableList<MachineSelectListItemViewModel> = mutableListOf()
-                            (it.data as List<MdlMachine>?)!!.forEach {
+                            // The server does not know about the exclusions, so a page can add
+                            // fewer rows than pageSize, or none at all.
+                            val machines = (it.data as List<MdlMachine>?)!!.filterNot { machine ->
+                                isExcluded(machine)
+                            }
+                            machines.forEach {
                                 list.add(
                                     MachineSelectListItemViewModel(
                                         this@MachineSelectListViewModel, it
@@ -134,6 +177,8 @@
                                 observableList.clear()
                             }
                             observableList.addAll(list)
+                            // Stays the server's count, excluded machines included, because it
+                            // belongs to the server's pages and not to the visible rows.
                             it.totalItems?.let {
                                 totalItems = it
                             }
